The logout test in UserSettingsViewModelTest cannot tell a correct logout from two broken ones. The fake repository finishes its logout immediately, so a view model that leaves settings without waiting would still pass. The fake navigator also records a reset to the guest feed and an ordinary move in the same way, so a logout that leaves the settings screens behind it would pass too. The tests should fail in both cases, and should check that tapping the settings entries neither logs out nor resets navigation. Every existing check must keep its strength.

The class promises that on logout the session repository logs out, and that the guest feed is then shown with the loading overlay over the wait. logoutShowsTheGuestFeed checks the outcome of that promise: one repository call, one move to toUnauthenticatedVideoFeedTab, and the overlay event with true followed by false. What it cannot check is the word "then", because the fakes erase the information that the check needs.

The first cause is the session proxy. Its logout branch increments loggedOut and returns Completable.complete(), which is already finished when the view model receives it. There is therefore no moment at which logout is in progress, and the test has nothing to observe between the start and the end of the wait.

A concrete faulty view model shows the effect. Suppose it sends ShowLoadingAnimation(true), calls logout, ignores the returned Completable, sends ShowLoadingAnimation(false) and goes to the guest feed. Under the present lines loggedOut is 1, navigated holds the one expected direction and events holds true then false, so every assertion passes. In the real app such a view model would show the guest feed while the server call has not even been subscribed to.

The second cause is the navigator proxy. It handles "navigate" and "navigateToRoot" in one condition and adds both to navigated. If logout called navigate with the guest feed direction, the list would still contain toUnauthenticatedVideoFeedTab and the test would pass. The difference matters to the user, because a plain navigate probably leaves the settings screen on the back stack, where the back button can reach it after logout.

For the first cause I make the returned Completable something that a test can choose. A logoutResult property defaults to Completable.complete(), so the existing logout test keeps its immediate completion, and a new test can assign a CompletableSubject before it starts. CompletableSubject comes from RxJava, which the file already uses, and it offers both onComplete() and hasObservers(). The second method is valuable because it proves that the view model actually subscribed, which the call counter alone cannot show.

I considered a Completable.timer with a short delay instead. It would create a wait, but the assertions made during the wait would race against the clock, so a slow machine could finish the logout before the test looked. With the subject, the test itself decides when logout ends.

The new test, logoutWaitsForTheRepositoryBeforeLeaving, has two halves. While the subject is pending, it expects one logout call, an observer on the subject, exactly ShowLoadingAnimation(true) in events, and no navigation of either kind. After onComplete() it expects the false event to follow, exactly one reset to the guest feed, and still only one logout call. For the faulty view model above, the first half already fails: hasObservers() is false, and events holds two entries instead of one.

For the second cause I keep navigated for navigate calls and give navigateToRoot its own list, resetTo. A boolean flag beside each direction would also work, but then every existing assertion on navigated would have to unpack it. With two lists, the assertions in eachEntryOpensItsStep keep their text and become stricter, because a screen opened through navigateToRoot no longer counts. A logout that uses navigate now leaves resetTo empty and puts one direction in navigated, so both navigation assertions in the logout test fail.

The same separation allows two inexpensive checks after the six taps: resetTo is empty and loggedOut is 0. The expected events already include UserSettingsEvent.Logout from a tap, and the logout tests call viewModel.logout directly. The tap should therefore only announce the request to the screen, and the session must not end before logout is called.

The waiting loop also has to change, because the new test needs it twice with different conditions. The present loop tests navigated.isNotEmpty() and uses return@repeat, which ends only the current round. The remaining rounds still run, without their sleep. I move the polling into runMainLooperUntil, which takes the condition as a parameter and leaves the loop when the condition holds.

Leaving early must not weaken the exact comparisons, since a surplus event or a second navigation could arrive just after the condition becomes true. For that reason each round idles the looper, sleeps 10 ms and only then evaluates the condition, and one more idle follows the loop. A step that is posted during that last sleep is thus still delivered before the assertions. If the condition never holds, the helper gives up after 100 rounds, about one second of sleeping, and the assertions report what is missing.

The conditions themselves need some care. In the pending phase I wait for both an observer and a first event, because the view model probably subscribes on a background scheduler and the order of those two is not something to rely on. In the final phase I wait for a reset and two events. I deliberately do not fix whether the overlay is hidden just before or just after the reset, since either order looks the same to the user and the class comment does not specify one.

I leave out a failing logout. The comments in this test state no expected behaviour for an error, so an assertion there would be a guess, and that question needs a decision about the view model first. The comments on the fakes and the file header do have to change, however: they describe a single navigation list and a logout that always completes immediately, and neither remains true.

@@ -2,9 +2,10 @@
  * Tests the user settings view model through its bound layout and through direct calls, with
  * proxies standing in for the navigator and session repository. The settings() helper wires each
  * view model to these shared fakes and collects its one-shot events. Tests then compare the event
- * list and the recorded NavDirections against the expected order. Logout is checked end to end:
- * the repository logs out once, then the guest feed is opened, with the loading overlay shown
- * before and hidden after.
+ * list and the recorded NavDirections against the expected order. Ordinary moves and resets to a
+ * root screen are recorded apart. Logout is checked end to end: the repository logs out once, then
+ * navigation is reset to the guest feed, with the loading overlay shown before and hidden after.
+ * It is also checked halfway, with the repository's logout held open.
  */
 package com.application.krikey.ui.settings
 
@@ -20,6 +21,7 @@
 import com.application.krikey.repository.RegistrationType
 import com.application.krikey.rxjava.AutoDisposable
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,11 +50,18 @@
      */
     private val navigated = mutableListOf<NavDirections>()
     /**
-     * navigate and navigateToRoot both land in the same list, so logout's reset to the guest feed
-     * is recorded like any other move.
+     * Directions passed to navigateToRoot. They are not repeated in [navigated].
+     */
+    private val resetTo = mutableListOf<NavDirections>()
+    /**
+     * navigate and navigateToRoot land in separate lists, so a test can tell opening a screen from
+     * logout's reset to the guest feed.
      */
     private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KrikeyNavigator::class.java)) { _, method, args ->
-        if (method.name == "navigate" || method.name == "navigateToRoot") navigated.add(args[0] as NavDirections)
+        when (method.name) {
+            "navigate" -> navigated.add(args[0] as NavDirections)
+            "navigateToRoot" -> resetTo.add(args[0] as NavDirections)
+        }
         // Primitive boolean methods must not return null from a proxy handler, so they get false.
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as KrikeyNavigator
@@ -61,12 +70,16 @@
      */
     private var loggedOut = 0
     /**
-     * logout completes immediately. Every other repository call returns null.
+     * What logout returns. It completes immediately unless a test puts a pending one here.
+     */
+    private var logoutResult: Completable = Completable.complete()
+    /**
+     * logout returns [logoutResult]. Every other repository call returns null.
      */
     private val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionRepository::class.java)) { _, method, _ ->
         if (method.name == "logout") {
             loggedOut++
-            Completable.complete()
+            logoutResult
         } else null
     } as ISessionRepository
 
@@ -85,6 +98,22 @@
         return viewModel to events
     }
 
+    /**
+     * Runs the main looper until [condition] holds, for at most 100 rounds with a 10 ms sleep in
+     * each. Work finishing on other threads gets posted back and run here. It never fails by
+     * itself: the asserts after it show what is missing.
+     */
+    private fun runMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (round in 1..100) {
+            mainLooper.idle()
+            Thread.sleep(10)
+            if (condition()) break
+        }
+        // Delivers what was posted during the last sleep, so a surplus step is seen too.
+        mainLooper.idle()
+    }
+
     @Test
     fun eachEntryOpensItsStep() {
         val (viewModel, events) = settings()
@@ -99,6 +128,9 @@
 
         assertEquals(listOf(UserSettingsEvent.ChangePassword, UserSettingsEvent.Logout, UserSettingsEvent.DeactivateAccount), events)
         assertEquals(listOf(R.id.toBlockedUsers, R.id.toSupport, R.id.toGlobalLegal), navigated.map { it.actionId })
+        // No entry resets navigation, and the logout entry only sends its event.
+        assertTrue(resetTo.isEmpty())
+        assertEquals(0, loggedOut)
         // The legal screen receives the document as its enum ordinal, here the terms of service.
         assertEquals(LegalDocument.TERMS_OF_SERVICE.ordinal, navigated.last().arguments.getInt("legal_document_ordinal"))
 
@@ -125,17 +157,39 @@
         val (viewModel, events) = settings()
         // A fresh AutoDisposable holds the logout's subscription.
         viewModel.logout(AutoDisposable())
-        // Polls the main looper up to 100 times with 10 ms sleeps between rounds. Work finishing
-        // on other threads gets posted back and run before the asserts.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (navigated.isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        runMainLooperUntil { resetTo.isNotEmpty() && events.size == 2 }
 
         assertEquals(1, loggedOut)
-        assertEquals(listOf(R.id.toUnauthenticatedVideoFeedTab), navigated.map { it.actionId })
+        // The guest feed replaces the settings screens, it is not opened on top of them.
+        assertEquals(listOf(R.id.toUnauthenticatedVideoFeedTab), resetTo.map { it.actionId })
+        assertTrue(navigated.isEmpty())
         // The overlay is turned on before the wait and off after it, giving exactly two events.
         assertEquals(listOf<UserSettingsEvent>(UserSettingsEvent.ShowLoadingAnimation(true), UserSettingsEvent.ShowLoadingAnimation(false)), events)
     }
+
+    @Test
+    fun logoutWaitsForTheRepositoryBeforeLeaving() {
+        val pending = CompletableSubject.create()
+        logoutResult = pending
+        val (viewModel, events) = settings()
+        viewModel.logout(AutoDisposable())
+        runMainLooperUntil { pending.hasObservers() && events.isNotEmpty() }
+
+        // The repository is still logging out: the overlay is up and the screen has not moved.
+        assertEquals(1, loggedOut)
+        assertTrue(pending.hasObservers())
+        assertEquals(listOf<UserSettingsEvent>(UserSettingsEvent.ShowLoadingAnimation(true)), events)
+        assertTrue(resetTo.isEmpty())
+        assertTrue(navigated.isEmpty())
+
+        pending.onComplete()
+        runMainLooperUntil { resetTo.isNotEmpty() && events.size == 2 }
+
+        // Only now does the overlay go and the guest feed come, without a second logout.
+        assertEquals(1, loggedOut)
+        assertEquals(UserSettingsEvent.ShowLoadingAnimation(false), events.last())
+        assertEquals(2, events.size)
+        assertEquals(listOf(R.id.toUnauthenticatedVideoFeedTab), resetTo.map { it.actionId })
+        assertTrue(navigated.isEmpty())
+    }
 }
